The looping pager can only move forward. Auto-play always advances to the next page, and no call steps a page back or onto a chosen neighbour in either direction. Banners that should rotate the other way, or that have previous and next arrow buttons, have no support. They would have to do the raw-slot arithmetic themselves.

Wanted:
- Auto-play can be switched to run backwards.
- Callers can step one page either way, with or without animation, wrapping at both ends.
- With fewer than two pages or no adapter, nothing happens.
- Forward behaviour stays exactly as it is today.

Today the only way the pager moves by itself is `autoPlayRunnable`. It calls the private `setNextItem(true)`, clears any other queued copy of itself, and posts again after `autoPlayInterval`. `setNextItem` takes the real position from `getCurrentItem()` and adds one. It lets the result reach the delegate's count before wrapping to zero, and hands that to `setCurrentItem`, which converts it with `toVirtualPosition`. The comment above it says so: with 3 pages and current 2, next is 3 and is passed on unchanged. So the forward step relies on the wrapper's own conversion to land on a boundary slot. The snap logic then puts the pager back on a real page. Nothing in the class ever goes the other way.

The file already has a backward helper. The static `wrapPrevious` steps an index back and wraps below zero to the end, but nothing in this class calls it. The static `advanceToNextItem` exposes the forward step, and there is no backward counterpart. What is missing is a direction for auto-play and a public way to step a page either way.

I want one flag that the runnable reads on every run. I add a public `autoPlayReverse` field, false by default, next to `autoPlay`, plus `setAutoPlayReverse` and `isAutoPlayReverse` beside `setAutoPlayFlag`. The runnable checks the flag each time it fires and calls either `setNextItem(true)` or a new private `setPreviousItem(true)`. The remove-and-repost afterwards is unchanged. Because the flag is read at run time, flipping it takes effect from the next step. Nothing has to be rescheduled, and `startAutoPlay` and `stopAutoPlay` stay as they are.

The backward step is the part that needs thought. I could mirror `setNextItem` and pass real position -1 through `setCurrentItem`. That would rely on `toVirtualPosition` mapping a negative real index onto the leading boundary slot, and I would have to check the wrapper for that. I would rather depend only on what this class already controls. A drag to the right moves the base pager one raw slot back. When it lands on raw slot 0, `onPageScrollStateChanged` with `SCROLL_STATE_IDLE` calls `correctBoundaryPosition`. That method moves a rest on raw 0 or raw `getCount() - 1` to the same real page without animation. So the smooth backward step calls `super.setCurrentItem(raw - 1, true)` on the raw index from `superGetCurrentItem()`. It behaves exactly like a user's swipe, and the existing snap finishes the wrap.

There is one edge in that approach. If the pager is resting on raw 0 because the idle snap has not yet run, raw - 1 would be -1. The base ViewPager would probably clamp that to 0 and not move. So before stepping I call `correctBoundaryPosition()` myself. It is a no-op except on the two boundary slots, and from either one it moves the pager to the real counterpart, so a slot behind always exists. I still only step when raw is above zero, to be safe.

For a backward jump without animation, raw arithmetic is not needed and would land on a boundary slot with no scroll to trigger the snap. Here `wrapPrevious` fits. `setCurrentItem(wrapPrevious(getCurrentItem(), realCount), false)` goes straight to a valid real index. `setAdapter` and the data observer already rely on that path with `setCurrentItem(0, false)`. With 4 pages on real 0, `wrapPrevious(0, 4)` decrements to -1, adds 4, and gives 3. On real 2 it gives 1.

For symmetry I add a static `wrapNext` beside `wrapPrevious`. It returns (currIdx + 1) % totalCount, so with 5 pages 4 gives 0 and 2 gives 3. Like its sibling, a totalCount of zero throws ArithmeticException from the modulo. I use it for the forward jump without animation in the new public `showNextPage`. The smooth forward step deliberately keeps calling `setNextItem(true)`, so a caller's forward step is exactly the step auto-play takes, boundary behaviour included. I leave `setNextItem` itself alone because `advanceToNextItem` and `onDetachedFromWindow` use it.

The public surface is `showPreviousPage(boolean)` and `showNextPage(boolean)` on the instance. For the class's habit of static access to private steps, I add `advanceToPreviousItem(LoopViewPager, boolean)` next to `advanceToNextItem`. Both new instance paths return early with no wrapper, no delegate, or fewer than two delegate pages. That matches what `startAutoPlay` and the internal listener already treat as "nothing to loop". It also keeps `setNextItem` from dereferencing a null `getAdapter()` when called through the new public method.

I do not touch the auto-play timer in these manual steps. A caller may have paused auto-play with `stopAutoPlay`, and banner views already pair `stopAutoPlay` and `resumeAutoPlay` around their own lifecycle. Restarting the timer from a button press would silently undo such a pause. The cost is that a pending auto-play step can follow soon after a manual one. That is the same situation as today, where an outside `setCurrentItem` call does not reset the timer either.

`onDetachedFromWindow` also needs a look. When the view is detached with `scrollOffset` above zero, it treats the scroll as interrupted and calls `setNextItem(false)`. In reverse mode the interrupted scroll is most likely a backward auto-play step, and jumping forward would look wrong. So that branch now follows the direction: `setPreviousItem(false)` when `autoPlayReverse` is set, `setNextItem(false)` otherwise. The inline comment there says it switches to the next page, and the English comment above repeats it; I reword both. Forward mode keeps exactly the old call.

The reverse branch of `setPreviousItem(false)` returns early when the delegate has a single page. Forward mode still calls `setNextItem(false)` under the existing `getCount() > 0` check. So single-page behaviour in the default direction does not change.

Several comments would become false or incomplete, so I update them: the file header, the class javadoc, and the runnable's javadoc, which now says it advances in the direction set by the flag. The header now mentions that auto-play can run backwards and that pages can be stepped either way on demand. The listener plumbing, touch handling, the scroller injection and `getCurrentItem` are untouched. Existing callers call `getCurrentItem`, `resumeAutoPlay`, `stopAutoPlay`, `addOnPageChangeListener`, `setBoundaryCaching` and `setAdapter`. With the default flag they see no difference, because the runnable takes the same forward branch as before.

Here is one example under the new code. With 4 real pages, reverse on, and the pager resting on real 0, the next auto-play run calls `setPreviousItem(true)`. `correctBoundaryPosition` does nothing because the pager is not on a boundary slot, and the pager scrolls one raw slot back. If that slot is raw 0, which is probably the case given where real 0 sits, the idle state snaps it to real 3. Listeners then hear `onPageSelected(3)`, since the last announced position was 0. Under the present code the same run would always go forward to real 1. A second example: `showNextPage(false)` on real 3 of 4 jumps to `wrapNext(3, 4)`, which is 0, with no animation.

Tests should cover the following:
- `wrapNext` and `wrapPrevious` at both ends and in the middle.
- Reverse auto-play reaching the last real page from the first after idle, with exactly one `onPageSelected` for it.
- Non-animated previous and next jumps wrapping at the ends.
- Both public steps being no-ops with a single page or no adapter.
- Default forward auto-play still producing the same sequence as before.
- An interrupted scroll on detach finishing in the configured direction.

@@ -4,10 +4,11 @@
  * with the wrapper's toRealPosition and toVirtualPosition. One internal listener, installed on the
  * base ViewPager, receives every page event, moves the pager off the first or last raw slot once
  * scrolling settles, and passes the events on to listeners added through the add and set methods.
- * Auto-play is a Runnable that reposts itself; it is stopped on touch down and detach and
- * restarted on touch up, cancel and attach. A Scroller swapped in by reflection gives page changes
- * a fixed duration, and touch handling keeps the nearest RecyclerView ancestor from taking
- * horizontal drags.
+ * Auto-play is a Runnable that reposts itself and steps one page forward, or one page back when
+ * reversed; it is stopped on touch down and detach and restarted on touch up, cancel and attach.
+ * Pages can also be stepped either way on demand, wrapping at both ends. A Scroller swapped in by
+ * reflection gives page changes a fixed duration, and touch handling keeps the nearest
+ * RecyclerView ancestor from taking horizontal drags.
  */
 package com.evrodor.common.widget;
 
@@ -27,7 +28,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * ViewPager that loops its pages infinitely and can auto-play to the next page.
+ * ViewPager that loops its pages infinitely and can auto-play forward or backward.
  */
 public class LoopViewPager extends ViewPager {
 
@@ -50,6 +51,15 @@
     }
 
     /**
+     * Steps an index one forward and wraps past the end to zero: with totalCount 5, 4 gives 0 and
+     * 2 gives 3. Counterpart of wrapPrevious, used for jumps without animation. A totalCount of
+     * zero throws ArithmeticException from the modulo.
+     */
+    public static int wrapNext(int currIdx, int totalCount) {
+        return (currIdx + 1) % totalCount;
+    }
+
+    /**
      * Wrapper handed to the base ViewPager by setAdapter and null before that; setCurrentItem and
      * onPageSelected need it set.
      */
@@ -80,6 +90,12 @@
      * Gate read by startAutoPlay, which posts nothing while it is false.
      */
     public boolean autoPlay = true;
+
+    /**
+     * Direction read by autoPlayRunnable on each step: false moves to the next page, true to the
+     * previous one. A change applies from the next step that runs.
+     */
+    public boolean autoPlayReverse = false;
 
     /**
      * Registers the internal page listener and installs the fixed-duration scroller.
@@ -180,13 +196,17 @@
      */
     public int autoPlayInterval = 3500;
     /**
-     * Advances one page, then clears any other queued copy of itself before reposting, so at most
-     * one auto-play step is pending.
+     * Advances one page in the direction set by autoPlayReverse, then clears any other queued copy
+     * of itself before reposting, so at most one auto-play step is pending.
      */
     public Runnable autoPlayRunnable = new Runnable() {
         @Override
         public void run() {
-            setNextItem(true);
+            if (autoPlayReverse) {
+                setPreviousItem(true);
+            } else {
+                setNextItem(true);
+            }
             removeCallbacks(autoPlayRunnable);
             postDelayed(autoPlayRunnable, autoPlayInterval);
         }
@@ -247,6 +267,59 @@
             next = 0;
         }
         setCurrentItem(next, smoothScroll);
+    }
+
+    private void setPreviousItem(boolean smoothScroll) {
+        if (loopAdapter == null || getAdapter() == null) {
+            return;
+        }
+        int realCount = getAdapter().getCount();
+        if (realCount < 2) {
+            return;
+        }
+        if (!smoothScroll) {
+            // A jump without animation goes straight to the previous real page: with 4 pages,
+            // real 0 becomes 3 and real 2 becomes 1.
+            setCurrentItem(wrapPrevious(getCurrentItem(), realCount), false);
+            return;
+        }
+        // A smooth step moves one raw slot back, as a drag to the right does. A rest on a boundary
+        // slot is first moved to its real counterpart so there is always a slot behind; near the
+        // start the pager then slides onto raw slot 0, which correctBoundaryPosition moves to its
+        // real page once scrolling settles.
+        correctBoundaryPosition();
+        int raw = superGetCurrentItem();
+        if (raw > 0) {
+            super.setCurrentItem(raw - 1, true);
+        }
+    }
+
+    /**
+     * Moves to the previous page, wrapping from the first real page to the last. Does nothing
+     * without an adapter or with fewer than two pages, and leaves the auto-play timer alone.
+     */
+    public void showPreviousPage(boolean smoothScroll) {
+        setPreviousItem(smoothScroll);
+    }
+
+    /**
+     * Moves to the next page, wrapping from the last real page to the first. Does nothing without
+     * an adapter or with fewer than two pages, and leaves the auto-play timer alone.
+     */
+    public void showNextPage(boolean smoothScroll) {
+        if (loopAdapter == null || getAdapter() == null) {
+            return;
+        }
+        int realCount = getAdapter().getCount();
+        if (realCount < 2) {
+            return;
+        }
+        if (smoothScroll) {
+            // Same step that forward auto-play takes.
+            setNextItem(true);
+        } else {
+            setCurrentItem(wrapNext(getCurrentItem(), realCount), false);
+        }
     }
 
     /**
@@ -347,6 +420,18 @@
 
     public void setAutoPlayFlag(boolean autoPlay) {
         this.autoPlay = autoPlay;
+    }
+
+    /**
+     * Sets the auto-play direction; true steps to the previous page, wrapping from the first real
+     * page to the last. Takes effect from the next auto-play step, without rescheduling it.
+     */
+    public void setAutoPlayReverse(boolean autoPlayReverse) {
+        this.autoPlayReverse = autoPlayReverse;
+    }
+
+    public boolean isAutoPlayReverse() {
+        return autoPlayReverse;
     }
 
     public final void startAutoPlay() {
@@ -512,6 +597,13 @@
     }
 
     /**
+     * Static access to setPreviousItem.
+     */
+    public static void advanceToPreviousItem(LoopViewPager pager, boolean is) {
+        pager.setPreviousItem(is);
+    }
+
+    /**
      * Static getters that expose internal fields to callers outside the class.
      */
     public static Runnable getAutoPlayRunnable(LoopViewPager pager) {
@@ -555,12 +647,17 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Auto-play stops on detach. If a scroll was left partway, shown by a positive
-        // scrollOffset, the pager jumps to the next page without animation.
+        // scrollOffset, the pager jumps one page in the auto-play direction without animation:
+        // to the next page, or to the previous one when autoPlayReverse is set.
         stopAutoPlay();
         if (getAdapter() != null && getAdapter().getCount() > 0) {
-            //滚动被中断在中间位置时，直接切到下一页
+            // Scroll interrupted partway: finish it in the auto-play direction
             if (scrollOffset > 0) {
-                setNextItem(false);
+                if (autoPlayReverse) {
+                    setPreviousItem(false);
+                } else {
+                    setNextItem(false);
+                }
             }
         }
     }
